Work handed to WorkerlessManager cannot be called off. Once a unit of work is launched, the manager offers no way to withdraw it, whether it is already running or still parked waiting for its constraints. An attachment download that nobody needs any more therefore still runs.

Callers should be able to cancel work by the same identity they launched it with, and learn whether anything was tracked under it. Cancelled work must not come back through a retry, nor be logged as an internal state error. Launching the same identity again straight afterwards must work normally, undisturbed by the cancelled run.

The manager has entry points for starting work, and runWork decides what happens to an entry when its run ends, but there is no operation in the opposite direction. Callers know their work by identity: they call launchWorker with a task and its params, or launch with a name such as "AttachmentDownload" and a key. Those same values should be enough to withdraw it. I therefore want cancelWorker for the first form and cancel for the second, with cancelWorker reduced to computing the label and key and delegating.

The cancel operation itself is small. Under mutex it removes the entry for the WorkerId and, if that entry has a Job, cancels the Job. Removing the entry is all that a parked entry needs, since its Job is null and launchPending only picks from jobs. Returning a Boolean tells the caller whether anything was tracked, which is cheaper and safer than making callers inspect the table themselves. An unknown identity is not an error, so it returns false and changes nothing.

The harder part is the end of runWork, because Job.cancel is only a request and the old run may still be unwinding when the same identity is launched again. The present non-retry branch calls jobs.remove(id) with no regard for which run owns the entry. Suppose key "k1" is running as u1, is cancelled, and is relaunched as u2 before u1 finishes. When u1 then ends without Retry, the present line deletes the entry of u2. The u2 run would continue untracked, so another launch could start a duplicate and a later cancel would find nothing.

With the ownership check, u1 looks up "k1", sees an entry whose uuid is u2, and leaves it alone. If u1 ends before the relaunch, the lookup gives null and again nothing happens. For an ordinary run that was never cancelled, the stored uuid equals its own, so the entry is removed just as it is now. This branch does not hold mutex, so a plain check followed by a remove by key would leave a gap in which a cancel and a relaunch could slip in. The two-argument remove closes that gap, because it removes the key only while it still maps to the entry that was checked.

I considered taking mutex in that branch instead. Locking is a cancellable suspension, however, and this code now runs in coroutines that may already be cancelled, so a contended lock could throw before the removal. That would need a NonCancellable context as well, and the conditional remove avoids the whole question without suspending.

The Retry branch needs the same ownership check. Work that ignores cancellation can still return Retry. If its entry is gone, the present null check already stops it, but it warns about an "internal state error", which is wrong once cancellation is a normal event. If the identity has been relaunched, the present check passes, because an entry exists, and u1 would go on to drop or re-park an entry belonging to u2. Comparing uuid as well stops both cases, and I lower the message to info level with wording that fits a cancelled run.

I do not make cancel wait for the run to finish. Joining while holding mutex would keep every other launch waiting for the lock until the old run had unwound, and work that cancels itself would be trying to join its own Job. The consequence is that a relaunch may briefly overlap with the old run, so the comment on cancel should say so. For removable work, the SDK lifecycle wrapper probably ends along with the cancelled coroutine, but that still has to be checked.

Tests should pin down four things. Cancelling a parked entry returns true, and its work never runs when the constraints are later satisfied. Cancelling a running entry cancels its Job, and a second cancel returns false. A cancelled run that returns Retry is not parked again. Finally, with u1 held open in a non-cancellable section, cancelling and relaunching "k1" must leave the u2 entry in jobs after u1 ends, both when u1 returns Retry and when it does not.

@@ -209,6 +209,15 @@
         ) { job -> worker.check(params, job) }
     }
 
+    /**
+     * Cancels the work that launchWorker tracks for the same worker and equal params. Returns
+     * whether there was any.
+     */
+    suspend fun cancelWorker(
+        worker: WorkTask,
+        params: WorkIdentity,
+    ): Boolean = cancel(workName = worker.label, id = worker.keyOf(params))
+
     suspend fun launch(
         workName: String, id: String,
         removable: Boolean,
@@ -257,6 +266,26 @@
                 job,
                 retries,
                 uuid)
+        }
+    }
+
+    /**
+     * Drops the entry for this work, so a pending one never starts, and cancels its job if it has
+     * one. Returns false when nothing was tracked. This does not wait for a running job to stop,
+     * so a launch of the same id right afterwards may briefly overlap with it.
+     */
+    suspend fun cancel(workName: String, id: String): Boolean {
+        val workerId = WorkerId(workName, id)
+        val l = Logger.tree
+        return mutex.withLock {
+            val entry = jobs.remove(workerId)
+            if (entry == null) {
+                l.tag(logTag).d("Not cancelling $workName for $id, not tracked")
+                return@withLock false
+            }
+            l.tag(logTag).d("Cancelling $workName for $id, pending: ${entry.job == null}")
+            entry.job?.cancel()
+            true
         }
     }
 
@@ -311,9 +340,10 @@
         if (result is WorkResult.Retry) {
             mutex.withLock {
                 val existingEntry = jobs[id]
-                if (existingEntry == null) {
+                // After a cancel the entry is gone, or belongs to a newer run of the same id.
+                if (existingEntry == null || existingEntry.uuid != uuid) {
                     l.tag(logTag)
-                        .w("Cannot retry $id, $uuid: Not found in tracked jobs, internal state error")
+                        .i("Will not retry $id, $uuid: cancelled or no longer tracked")
                     return@withLock
                 }
 
@@ -337,7 +367,12 @@
                 }
             }
         } else {
-            jobs.remove(id)
+            // A cancelled run may end after the same id was launched again, so only the entry that
+            // belongs to this run is removed.
+            val ownEntry = jobs[id]
+            if (ownEntry != null && ownEntry.uuid == uuid) {
+                jobs.remove(id, ownEntry)
+            }
         }
 
         // Cleanup runs after every run, subject to its one-second gate.
